Tapping a row in the numbers list can leave the wrong text on screen or crash. The clip is handled before the text. If the row has no clip, or the clip can't be prepared, the tap throws before the three text views change. The previous row's words then stay up, and a failed player can break the next tap too. Rows with a clip but no text entry play their sound but keep showing the earlier row's words.

Each tap should show the tapped row's own text, or blank text for a row with no entry. The text should appear whether or not the audio works. A missing or unplayable clip should not crash the tap or the next one.

Today onItemClick does everything in one straight line. It releases activity.mediaPlayer and looks up the row with getPositionForView. It indexes audioResourceIds with that row, builds a player with MediaPlayer.create, and starts it. Only then does it ask getPositionForView a second time and switch on the answer to fill the three text views. Every case sets the views and returns. The default branch simply returns.

That order is the root of the trouble. The audio steps come first and none of them is checked. So any failure there ends the call before the text is touched.

There are two concrete ways that happens. First, the row can be -1, which is what getPositionForView gives for a view outside listView, or it can be past the end of audioResourceIds. Then the array access throws ArrayIndexOutOfBoundsException after the old player was already released. Second, MediaPlayer.create can return null when it cannot prepare the clip. Then null is written into activity.mediaPlayer and start() throws NullPointerException. After that, the next tap's unconditional release() throws again because the field is now null. One unplayable clip can therefore take down the row that has it and also the tap after it.

The default branch has a quieter problem. A row with a clip but no case plays its sound and leaves the previous row's three strings on screen. The file's own comments already describe this as the outcome of adding a row without a case.

What I want is to split the method along its two jobs and run them in the opposite order. The row is read once into a local. That also stops asking the list the same question twice. Then showWord(row) fills the text and playClip(row) handles the audio. The text no longer depends on anything the audio does.

In playClip the release stays unconditional, just as now. The activity probably creates an initial player, and the listener has always relied on the field being non-null. The change is in what happens after the release. A row outside audioResourceIds returns early, using a plain bounds check against audioResourceIds.length. A null from MediaPlayer.create also returns early, using a local player variable. Only a successfully built player is written into the field and started. On either early return the field keeps the instance that was just released. Release may be called again on an already released player, so the next tap's release still has a non-null object to act on.

I considered setting the field to null and guarding the release instead. I decided against it because the activity probably touches mediaPlayer in its own lifecycle code. Leaving a null there would move the crash rather than remove it.

For the text, the switch becomes the body of showWord. A small setWords(first, second, third) writes the three views. Every case's three setText calls shrink to one setWords call with the same three literals in the same order. Each case still ends in a plain return, so nothing falls through.

I keep the per-case layout rather than turning the strings into an array indexed by row. The cases are grouped under comments that explain how later rows are built from earlier ones, and those comments are worth keeping. The literals must also stay character for character. Several rows are not exact concatenations of their base rows: case 19 has a doubled vowel sign, and cases 28, 32, 46 and 50 differ from their neighbours. So deriving rows by concatenation is out.

The default branch now calls setWords with three empty strings. Any row without a case clears the views instead of leaving stale text. playClip still plays a clip for that row if audioResourceIds has one. This covers -1, other negatives and anything from 52 up.

Some comments become false and need mending. The header comment describes the release-create-start-then-text order. The method Javadoc says an audio exception leaves the previous row's strings showing. The comment on the default branch says unknown rows keep their text. The comment before case 51 says a caseless row leaves the previous text showing. All of these change. The comment about getPositionForView moves into the new onItemClick, now without the exception talk. The null-return note from MediaPlayer.create moves into playClip.

Here are a few examples. Tap the fourth row, position 3, and suppose audioResourceIds has at least four entries. Before, the old player is released, audioResourceIds[3] plays, and the views get "\u1015\u102D\t", "Poi\t" and "\u1015\u103C\u102C\u1094\t". After, the views get the same three strings first, then the old player is released and audioResourceIds[3] plays. The visible result is identical.

Now take a view for which getPositionForView gives -1. Before, the release runs and then audioResourceIds[-1] throws, so the text stays as it was and the tap crashes. After, the three views are cleared, the release runs, the bounds check returns, and nothing throws. Suppose instead MediaPlayer.create returns null for row 5. Before, the field becomes null, start() throws, and "Mae-Soon" never appears. After, "Mae-Soon\t" and its two companion strings are shown, and the field still holds the released previous player.

Callers see the same constructor and the same OnItemClickListener behaviour for healthy rows. NumbersActivity still registers the listener with new WordClickListener(NumbersActivity.this). The new methods are private, and the fields the listener reads and writes on the activity are unchanged. The visible differences are the ones asked for: text is updated before audio starts, unknown rows show blank text, and out-of-range rows or unpreparable clips no longer throw.

A test should pin down a few things. A known row, say 0 and 51, still sets exactly the strings it sets today. Row -1 and a row of 52 or more leave all three views empty and throw nothing. A row beyond audioResourceIds releases the previous player without replacing the field. When MediaPlayer.create yields null, the text is still updated and activity.mediaPlayer is left non-null.

@@ -1,11 +1,12 @@
 /*
  * Plays a clip and shows three lines of fixed text for whichever row of an activity's list is
  * tapped. It is registered as an AdapterView item-click listener. On each tap it reads the row's
- * index from the activity's listView, replaces the activity's shared mediaPlayer with a new one
- * built from audioResourceIds at that index, and starts it. It then fills firstTextView,
- * secondTextView and thirdTextView with strings chosen by the same index. All state lives in the
- * NumbersActivity given to the constructor, and the new player is written back into it so that the
- * next tap can release it.
+ * index once from the activity's listView and first fills firstTextView, secondTextView and
+ * thirdTextView with strings chosen by that index, blanking them for an index with no entry. It
+ * then releases the activity's shared mediaPlayer and, when audioResourceIds has a clip at that
+ * index and a player can be built for it, replaces mediaPlayer with the new player and starts it.
+ * All state lives in the NumbersActivity given to the constructor, and the new player is written
+ * back into it so that the next tap can release it.
  */
 package com.melritia.learnmon;
 
@@ -27,368 +28,301 @@
     final NumbersActivity activity;
 
     /**
-     * Steps run in a fixed order: release the old player, create the new one, start it, then set
-     * the text. An exception in any audio step ends the call before the text views change, so the
-     * screen keeps showing the previous row's strings.
+     * Reads the tapped row's position once and uses it for both halves of the work. The text is
+     * set first, so a row whose clip is missing or cannot be played still shows its own strings,
+     * and the audio follows.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Frees the player from the previous tap, or whatever player the activity set up first,
-        // before the next line overwrites the field. Once the field is replaced, that old instance
-        // can no longer be reached through it to be released. The call is unconditional, so
-        // activity.mediaPlayer must be non-null before the first tap.
+        // getPositionForView gives the adapter position of the tapped row, for example 3 for the
+        // fourth row, which shows case 3's strings and plays audioResourceIds[3]. For a view
+        // outside listView it returns AdapterView.INVALID_POSITION (-1), which has no case and no
+        // clip.
+        int row = activity.listView.getPositionForView(view);
+        showWord(row);
+        playClip(row);
+    }
+
+    /**
+     * Frees the player from the previous tap, or whatever player the activity set up first, and
+     * starts the clip for row if there is one. The release is unconditional, so
+     * activity.mediaPlayer must be non-null before the first tap. When row lies outside
+     * audioResourceIds, or MediaPlayer.create cannot prepare the clip, the released player stays
+     * in the field, so the field is never null and the next tap's release still has an instance.
+     */
+    private void playClip(int row)
+    {
         activity.mediaPlayer.release();
-        // getPositionForView gives the adapter position of the tapped row, for example 3 for the
-        // fourth row, which plays audioResourceIds[3]. For a view outside listView it returns
-        // AdapterView.INVALID_POSITION (-1), and any index outside the array throws
-        // ArrayIndexOutOfBoundsException here. MediaPlayer.create prepares synchronously and
-        // returns null if it cannot, in which case start() on the next line throws
-        // NullPointerException.
-        activity.mediaPlayer = MediaPlayer.create(activity, activity.audioResourceIds[activity.listView.getPositionForView(view)]);
-        activity.mediaPlayer.start();
-        switch(activity.listView.getPositionForView(view))
+        if (row < 0 || row >= activity.audioResourceIds.length)
         {
-        // Positions with no case, meaning negative values or 52 and above, leave all three text
-        // views as they were, even though the clip for that position, if audioResourceIds has one,
-        // has already started.
+            return;
+        }
+        // MediaPlayer.create prepares synchronously and returns null if it cannot.
+        MediaPlayer player = MediaPlayer.create(activity, activity.audioResourceIds[row]);
+        if (player == null)
+        {
+            return;
+        }
+        activity.mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Writes one row's three strings into the activity's three text views, in the same order for
+     * every row.
+     */
+    private void setWords(String first, String second, String third)
+    {
+        activity.firstTextView.setText(first);
+        activity.secondTextView.setText(second);
+        activity.thirdTextView.setText(third);
+    }
+
+    /**
+     * Shows the strings for row. Every row, known or not, leaves all three views holding strings
+     * chosen for that row, so nothing from an earlier tap stays on screen.
+     */
+    private void showWord(int row)
+    {
+        switch(row)
+        {
+        // Positions with no case, meaning negative values or 52 and above, clear all three text
+        // views. playClip still plays the clip for that position if audioResourceIds has one.
         default:
-            return;
-
-        // Each case sets all three views and then returns, so no case falls through into the next.
-        // Every string ends in a tab. Here the first string also begins with one, as it does in
-        // case 36.
+            setWords("", "", "");
+            return;
+
+        // Each case passes its three strings to setWords and then returns, so no case falls
+        // through into the next. Every string ends in a tab. Here the first string also begins
+        // with one, as it does in case 36.
         case 0:
-            activity.firstTextView.setText("\t\u101E\u102F\u100A\t");
-            activity.secondTextView.setText("Soon Nya\t");
-            activity.thirdTextView.setText("\u1005\u102F\u1014\u1039\u1038\u100A\t");
+            setWords("\t\u101E\u102F\u100A\t", "Soon Nya\t", "\u1005\u102F\u1014\u1039\u1038\u100A\t");
             return;
 
         // Cases 1 to 9 are the base entries that later cases build on. In every case the second
         // view gets a Latin-letter spelling, and the first and third views get the other two
         // forms.
         case 1:
-            activity.firstTextView.setText("\u1019\u103C\u1032\t");
-            activity.secondTextView.setText("Moa\t");
-            activity.thirdTextView.setText("\u1019\u103C\u102C\u1038\t");
+            setWords("\u1019\u103C\u1032\t", "Moa\t", "\u1019\u103C\u102C\u1038\t");
             return;
 
         case 2:
-            activity.firstTextView.setText("\u1050\u102B\t");
-            activity.secondTextView.setText("Bpar\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\t");
+            setWords("\u1050\u102B\t", "Bpar\t", "\u1017\u102C\u1038\t");
             return;
 
         case 3:
-            activity.firstTextView.setText("\u1015\u102D\t");
-            activity.secondTextView.setText("Poi\t");
-            activity.thirdTextView.setText("\u1015\u103C\u102C\u1094\t");
+            setWords("\u1015\u102D\t", "Poi\t", "\u1015\u103C\u102C\u1094\t");
             return;
 
         case 4:
-            activity.firstTextView.setText("\u1015\u1014\u1039\t");
-            activity.secondTextView.setText("Paon\t");
-            activity.thirdTextView.setText("\u1015\u103C\u1014\u1039\t");
+            setWords("\u1015\u1014\u1039\t", "Paon\t", "\u1015\u103C\u1014\u1039\t");
             return;
 
         case 5:
-            activity.firstTextView.setText("\u1019\u101E\u102F\u1014\u1039\t");
-            activity.secondTextView.setText("Mae-Soon\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
+            setWords("\u1019\u101E\u102F\u1014\u1039\t", "Mae-Soon\t", "\u1019\u1032\u1094\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
             return;
 
         case 6:
-            activity.firstTextView.setText("\u107E\u1010\u1035\t");
-            activity.secondTextView.setText("Ta-Row\t");
-            activity.thirdTextView.setText("\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
+            setWords("\u107E\u1010\u1035\t", "Ta-Row\t", "\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
             return;
 
         case 7:
-            activity.firstTextView.setText("\u1011\u1015\u103D\u1039\t");
-            activity.secondTextView.setText("Tha-Paoh\t");
-            activity.thirdTextView.setText("\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
+            setWords("\u1011\u1015\u103D\u1039\t", "Tha-Paoh\t", "\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
             return;
 
         case 8:
-            activity.firstTextView.setText("\u1012\u1005\u102C\u1036\t");
-            activity.secondTextView.setText("Dae-Jarm\t");
-            activity.thirdTextView.setText("\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\t");
+            setWords("\u1012\u1005\u102C\u1036\t", "Dae-Jarm\t", "\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\t");
             return;
 
         case 9:
-            activity.firstTextView.setText("\u1012\u1005\u102D\u1010\u1039\t");
-            activity.secondTextView.setText("Dae-Jead\t");
-            activity.thirdTextView.setText("\u1012\u1032\u1094\u1000\u103A\u102D(\u1010\u1039)\t");
+            setWords("\u1012\u1005\u102D\u1010\u1039\t", "Dae-Jead\t", "\u1012\u1032\u1094\u1000\u103A\u102D(\u1010\u1039)\t");
             return;
 
         // Case 10's entry is used again as the prefix of cases 11 to 19 and as the last part of
         // case 51.
         case 10:
-            activity.firstTextView.setText("\u1005\u103D\u1039\t");
-            activity.secondTextView.setText("Jaoh\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\t");
+            setWords("\u1005\u103D\u1039\t", "Jaoh\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\t");
             return;
 
         // Cases 11 to 19 put case 10's entry ("Jaoh" in the second view) in front of the entries
         // of cases 1 to 9, in the same order, in all three views. For example, case 12 pairs
         // "Jaoh" with case 2's "Bpar".
         case 11:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1019\u103C\u1032\t");
-            activity.secondTextView.setText("Jaoh Moa\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1019\u103C\u102C\u1038\t");
+            setWords("\u1005\u103D\u1039\u1019\u103C\u1032\t", "Jaoh Moa\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1019\u103C\u102C\u1038\t");
             return;
 
         case 12:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1050\u102B\t");
-            activity.secondTextView.setText("Jaoh Bpar\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1017\u102C\u1038\t");
+            setWords("\u1005\u103D\u1039\u1050\u102B\t", "Jaoh Bpar\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1017\u102C\u1038\t");
             return;
 
         case 13:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1015\u102D\t");
-            activity.secondTextView.setText("Jaoh Poy\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1015\u103C\u102C\u1094\t");
+            setWords("\u1005\u103D\u1039\u1015\u102D\t", "Jaoh Poy\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1015\u103C\u102C\u1094\t");
             return;
 
         case 14:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1015\u1014\u1039\t");
-            activity.secondTextView.setText("Jaoh Paon\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1015\u103C\u1014\u1039\t");
+            setWords("\u1005\u103D\u1039\u1015\u1014\u1039\t", "Jaoh Paon\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1015\u103C\u1014\u1039\t");
             return;
 
         case 15:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u101E\u102F\u1014\u1039\t");
-            activity.secondTextView.setText("Jaoh Soon\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
+            setWords("\u1005\u103D\u1039\u101E\u102F\u1014\u1039\t", "Jaoh Soon\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
             return;
 
         case 16:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u107E\u1010\u1035\t");
-            activity.secondTextView.setText("Jaoh Ta-Row\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
+            setWords("\u1005\u103D\u1039\u107E\u1010\u1035\t", "Jaoh Ta-Row\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
             return;
 
         case 17:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1011\u1015\u103D\u1039\t");
-            activity.secondTextView.setText("Jaoh Tha-Paoh\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
+            setWords("\u1005\u103D\u1039\u1011\u1015\u103D\u1039\t", "Jaoh Tha-Paoh\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
             return;
 
         case 18:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1012\u1005\u102C\u1036\t");
-            activity.secondTextView.setText("Jaoh Dae-Jarm\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\t");
+            setWords("\u1005\u103D\u1039\u1012\u1005\u102C\u1036\t", "Jaoh Dae-Jarm\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\t");
             return;
 
         case 19:
-            activity.firstTextView.setText("\u1005\u103D\u1039\u1012\u1005\u102D\u1010\u1039\t");
-            activity.secondTextView.setText("Jaoh Dae-Jead\t");
-            activity.thirdTextView.setText("\u1031\u1000\u103A\u102C(\u101F\u1039)\u1012\u1032\u1032\u1095\u1000\u103A\u102D(\u1010\u1039)\t");
+            setWords("\u1005\u103D\u1039\u1012\u1005\u102D\u1010\u1039\t", "Jaoh Dae-Jead\t", "\u1031\u1000\u103A\u102C(\u101F\u1039)\u1012\u1032\u1032\u1095\u1000\u103A\u102D(\u1010\u1039)\t");
             return;
 
         // Case 20 joins case 2's entry with a second word ("Jauh"). Cases 21 to 29 then use case
         // 20's whole entry as a prefix in front of the entries of cases 1 to 9.
         case 20:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Bpar Jauh\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\t", "Bpar Jauh\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         case 21:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1019\u103C\u1032\t");
-            activity.secondTextView.setText("Bpar Jauh Moa\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1019\u103C\u102C\u1038\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1019\u103C\u1032\t", "Bpar Jauh Moa\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1019\u103C\u102C\u1038\t");
             return;
 
         case 22:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1050\u102B\t");
-            activity.secondTextView.setText("Bpar Jauh Bar\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1017\u102C\u1038\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1050\u102B\t", "Bpar Jauh Bar\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1017\u102C\u1038\t");
             return;
 
         case 23:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1015\u102D\t");
-            activity.secondTextView.setText("Bpar Jauh Poy\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1015\u103C\u102C\u1094\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1015\u102D\t", "Bpar Jauh Poy\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1015\u103C\u102C\u1094\t");
             return;
 
         case 24:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1015\u1014\u1039\t");
-            activity.secondTextView.setText("Bpar Jauh Paon\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1015\u103C\u1014\u1039\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1015\u1014\u1039\t", "Bpar Jauh Paon\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1015\u103C\u1014\u1039\t");
             return;
 
         case 25:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u101E\u102F\u1014\u1039\t");
-            activity.secondTextView.setText("Bpar Jauh Soon\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u101E\u102F\u1014\u1039\t", "Bpar Jauh Soon\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
             return;
 
         case 26:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u107E\u1010\u1035\t");
-            activity.secondTextView.setText("Bpar Jauh Ta-Row\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u107E\u1010\u1035\t", "Bpar Jauh Ta-Row\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
             return;
 
         case 27:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1011\u1015\u103D\u1039\t");
-            activity.secondTextView.setText("Bpar Jauh Tha-Paoh\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1011\u1015\u103D\u1039\t", "Bpar Jauh Tha-Paoh\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
             return;
 
         case 28:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1012\u1005\u102C\u1036\t");
-            activity.secondTextView.setText("Bpar Jauh Dae-Jarm\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1012\u1032\u1095\u1000\u103A\u1019\u1039\u1038\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1012\u1005\u102C\u1036\t", "Bpar Jauh Dae-Jarm\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1012\u1032\u1095\u1000\u103A\u1019\u1039\u1038\t");
             return;
 
         case 29:
-            activity.firstTextView.setText("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1012\u1005\u102D\u1010\u1039\t");
-            activity.secondTextView.setText("Bpar Jauh Dae-Jead\t");
-            activity.thirdTextView.setText("\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1012\u1032\u1094\u1000\u103A\u102D(\u1010\u1039)\t");
+            setWords("\u1050\u102B\u1031\u1005\u103D\u102C\u1039\u1012\u1005\u102D\u1010\u1039\t", "Bpar Jauh Dae-Jead\t", "\u1017\u102C\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\u1012\u1032\u1094\u1000\u103A\u102D(\u1010\u1039)\t");
             return;
 
         // Cases 30 to 36 work the other way round: each takes the entry of one of cases 3 to 9 and
         // appends the same "Jauh" word that case 20 adds after case 2.
         case 30:
-            activity.firstTextView.setText("\u1015\u102D\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("PoyJauh\t");
-            activity.thirdTextView.setText("\u1015\u103C\u102C\u1094\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\u1015\u102D\u1031\u1005\u103D\u102C\u1039\t", "PoyJauh\t", "\u1015\u103C\u102C\u1094\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         case 31:
-            activity.firstTextView.setText("\u1015\u1014\u1039\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Paon Jauh\t");
-            activity.thirdTextView.setText("\u1015\u103C\u1014\u1039\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\u1015\u1014\u1039\u1031\u1005\u103D\u102C\u1039\t", "Paon Jauh\t", "\u1015\u103C\u1014\u1039\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         case 32:
-            activity.firstTextView.setText("\u1019\u101E\u102F\u1014\u1039\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Mae-Soon Jauh\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u1005\u103C\u102D\u1033\u1004\u1039\u1038\u1031\u1000\u103A\u102C\u1095(\u101F\u1039)\t");
+            setWords("\u1019\u101E\u102F\u1014\u1039\u1031\u1005\u103D\u102C\u1039\t", "Mae-Soon Jauh\t", "\u1019\u1032\u1094\u1005\u103C\u102D\u1033\u1004\u1039\u1038\u1031\u1000\u103A\u102C\u1095(\u101F\u1039)\t");
             return;
 
         case 33:
-            activity.firstTextView.setText("\u107E\u1010\u1035\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Ta-Row Jauh\t");
-            activity.thirdTextView.setText("\u1010\u1031\u101B\u102C\u1004\u1039\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\u107E\u1010\u1035\u1031\u1005\u103D\u102C\u1039\t", "Ta-Row Jauh\t", "\u1010\u1031\u101B\u102C\u1004\u1039\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         case 34:
-            activity.firstTextView.setText("\u1011\u1015\u103D\u1039\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Tha-Paoh Jauh\t");
-            activity.thirdTextView.setText("\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\u1011\u1015\u103D\u1039\u1031\u1005\u103D\u102C\u1039\t", "Tha-Paoh Jauh\t", "\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         case 35:
-            activity.firstTextView.setText("\u1012\u1005\u102C\u1036\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Dae-Jarm Jauh\t");
-            activity.thirdTextView.setText("\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\u1012\u1005\u102C\u1036\u1031\u1005\u103D\u102C\u1039\t", "Dae-Jarm Jauh\t", "\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         // This first string begins with a tab as well as ending in one, like case 0's. Any layout
         // that relies on the strings' tabs sees one extra leading tab for these two rows.
         case 36:
-            activity.firstTextView.setText("\t\u1012\u1005\u102D\u1010\u1039\u1031\u1005\u103D\u102C\u1039\t");
-            activity.secondTextView.setText("Dae-Jead Jauh\t");
-            activity.thirdTextView.setText("\u1012\u1032\u1094\u1000\u103A\u102D(\u1010\u1039)\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
+            setWords("\t\u1012\u1005\u102D\u1010\u1039\u1031\u1005\u103D\u102C\u1039\t", "Dae-Jead Jauh\t", "\u1012\u1032\u1094\u1000\u103A\u102D(\u1010\u1039)\u1031\u1000\u103A\u102C\u1094(\u101F\u1039)\t");
             return;
 
         // Cases 37 to 41 each start from case 1's entry ("Moa") and add a different following word
         // or phrase, instead of reusing another numbered case.
         case 37:
-            activity.firstTextView.setText("\u1019\u103C\u1032\u1000\u105C\u1036\t");
-            activity.secondTextView.setText("Moa Klaom\t");
-            activity.thirdTextView.setText("\u1019\u103C\u102C\u1038\u1000\u1031\u101C\u102C(\u1019\u1039)\t");
+            setWords("\u1019\u103C\u1032\u1000\u105C\u1036\t", "Moa Klaom\t", "\u1019\u103C\u102C\u1038\u1000\u1031\u101C\u102C(\u1019\u1039)\t");
             return;
 
         case 38:
-            activity.firstTextView.setText("\u1019\u103C\u1032\u101C\u105B\u102E\t");
-            activity.secondTextView.setText("Moa Lae-Ngeem\t");
-            activity.thirdTextView.setText("\u1019\u103C\u102C\u1038\u101C\u1004\u102E(\u1019\u1039)\t");
+            setWords("\u1019\u103C\u1032\u101C\u105B\u102E\t", "Moa Lae-Ngeem\t", "\u1019\u103C\u102C\u1038\u101C\u1004\u102E(\u1019\u1039)\t");
             return;
 
         case 39:
-            activity.firstTextView.setText("\u1019\u103C\u1032\u101C\u1000\u1039\t");
-            activity.secondTextView.setText("Moa Lak\t");
-            activity.thirdTextView.setText("\u1019\u103C\u102C\u1038\u101C\u1010\u1039(\u1000\u1039)\t");
+            setWords("\u1019\u103C\u1032\u101C\u1000\u1039\t", "Moa Lak\t", "\u1019\u103C\u102C\u1038\u101C\u1010\u1039(\u1000\u1039)\t");
             return;
 
         case 40:
-            activity.firstTextView.setText("\u1019\u103C\u1032\u1000\u102D\u102F\u100B\u1039\t");
-            activity.secondTextView.setText("Moa Kot\t");
-            activity.thirdTextView.setText("\u1019\u103C\u102C\u1038\u1031\u1000\u102C\u1094(\u1010\u1039)\t");
+            setWords("\u1019\u103C\u1032\u1000\u102D\u102F\u100B\u1039\t", "Moa Kot\t", "\u1019\u103C\u102C\u1038\u1031\u1000\u102C\u1094(\u1010\u1039)\t");
             return;
 
         case 41:
-            activity.firstTextView.setText("\u1019\u103C\u1032\u103B\u1015\u1031\u1000\u102C\u1010\u102D\u1000\u102D\u102F\u100B\u1039\t");
-            activity.secondTextView.setText("Moa Pra-Kau Toi-Kot\t");
-            activity.thirdTextView.setText("\u1019\u103C\u102C\u1038\u1015\u101B\u1031\u1000\u102C\u1004\u1039\u1038\u1010\u103C\u102D\u1033\u1004\u1039\u1037\u1031\u1000\u102C\u1094(\u1010\u1039)\t");
+            setWords("\u1019\u103C\u1032\u103B\u1015\u1031\u1000\u102C\u1010\u102D\u1000\u102D\u102F\u100B\u1039\t", "Moa Pra-Kau Toi-Kot\t", "\u1019\u103C\u102C\u1038\u1015\u101B\u1031\u1000\u102C\u1004\u1039\u1038\u1010\u103C\u102D\u1033\u1004\u1039\u1037\u1031\u1000\u102C\u1094(\u1010\u1039)\t");
             return;
 
         // Cases 42 to 51 share one prefix ("Mae Rae-Nug" in the second view), followed in turn by
         // the entries of cases 1 to 10.
         case 42:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1019\u103C\u1032\t");
-            activity.secondTextView.setText("Mae Rae-Nug Moa\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1019\u103C\u102C\u1038\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1019\u103C\u1032\t", "Mae Rae-Nug Moa\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1019\u103C\u102C\u1038\t");
             return;
 
         case 43:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1050\u102B\t");
-            activity.secondTextView.setText("Mae Rae-Nug Bar\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1017\u102C\u1038\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1050\u102B\t", "Mae Rae-Nug Bar\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1017\u102C\u1038\t");
             return;
 
         case 44:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1015\u102D\t");
-            activity.secondTextView.setText("Mae Rae-Nug Poi\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1015\u103C\u102C\u1094\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1015\u102D\t", "Mae Rae-Nug Poi\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1015\u103C\u102C\u1094\t");
             return;
 
         case 45:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1015\u1014\u1039\t");
-            activity.secondTextView.setText("Mae Rae-Nug Pon\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1015\u103C\u1014\u1039\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1015\u1014\u1039\t", "Mae Rae-Nug Pon\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1015\u103C\u1014\u1039\t");
             return;
 
         case 46:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1019\u101E\u102F\u1014\u1039\t");
-            activity.secondTextView.setText("Mae Rae-Nug Mae-Soon\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1019\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1019\u101E\u102F\u1014\u1039\t", "Mae Rae-Nug Mae-Soon\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1019\u1005\u103C\u102D\u1033\u1004\u1039\u1038\t");
             return;
 
         case 47:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u107E\u1010\u1035\t");
-            activity.secondTextView.setText("Mae Rae-Nug Ta-Raow\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u107E\u1010\u1035\t", "Mae Rae-Nug Ta-Raow\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1010\u1031\u101B\u102C\u1004\u1039\u1038\t");
             return;
 
         case 48:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1011\u1015\u103D\u1039\t");
-            activity.secondTextView.setText("Mae Rae-Nug Tha-Paoh\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1011\u1015\u103D\u1039\t", "Mae Rae-Nug Tha-Paoh\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1011\u1031\u1015\u102B\u1094(\u101F\u1039)\t");
             return;
 
         case 49:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1012\u1005\u102C\u1036\t");
-            activity.secondTextView.setText("Mae Rae-Nug Dae-Jarm\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1012\u1005\u102C\u1036\t", "Mae Rae-Nug Dae-Jarm\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1012\u1032\u1094\u1000\u103A\u1019\u1039\u1038\t");
             return;
 
         case 50:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1012\u1005\u102D\u1010\u1039\t");
-            activity.secondTextView.setText("Mae Rae-Nug Dae-Jead\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1012\u1000\u103A\u102D(\u1010\u1039)\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1012\u1005\u102D\u1010\u1039\t", "Mae Rae-Nug Dae-Jead\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1012\u1000\u103A\u102D(\u1010\u1039)\t");
             return;
 
         // This is the last case. A new row past 51 needs a case here as well as a matching element
         // in audioResourceIds. Without the case, the row would play its clip but fall to the
-        // default branch and leave the previous row's text showing.
+        // default branch and show blank text.
         case 51:
-            activity.firstTextView.setText("\u1019\u101B\u108F\u102F\u1000\u1039\u1005\u103D\u1039\t");
-            activity.secondTextView.setText("Mae Rae-Nug Jaoh\t");
-            activity.thirdTextView.setText("\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1031\u1000\u103A\u102C(\u101F\u1039)\t");
+            setWords("\u1019\u101B\u108F\u102F\u1000\u1039\u1005\u103D\u1039\t", "Mae Rae-Nug Jaoh\t", "\u1019\u1032\u1094\u101B\u1032\u1095\u108F\u102F\u1010\u1039\u1031\u1000\u103A\u102C(\u101F\u1039)\t");
             return;
         }
     }
